Tapping "submit" on the category manager more than once before the server answers sends the whole list again each time. Rows added on this screen go out with an empty tpid, so every extra tap can create the same new categories again on the server. Nothing on screen shows that a save is in progress, which invites the second tap. The screen should send one save at a time and show that it is working. If the save does not go through, the user should be able to try again without leaving the screen.

Right now submit() builds a fresh dataList from typeData and hands it straight to UpdateGoodsTypeList. The callback does nothing in start(). processResp toasts "成功" and calls finish() when result is 0, otherwise it toasts the server's data text. fail() is empty, and a JSONException is swallowed. The submit button stays enabled throughout, and nothing tells the user that a request is under way.

That matters because of how new rows are sent. typeAddView adds rows with tpid "" and tpn "". submit sends every row as it stands, so a new category reaches the server as a row with an empty tpid and whatever name was typed. The server probably treats an empty tpid as "create this". Each extra tap before the first reply comes back therefore asks it to create the same categories again. Rows that already have a tpid would only be rewritten, but the new ones would be duplicated.

Take an example. typeData holds a loaded row {tpid "12", tpn "Soup"} and an added row {tpid "", tpn "Drinks"}. The user taps submit twice quickly. Today two UpdateGoodsTypeList calls go out, each carrying "12"/"Soup" and ""/"Drinks", and the server most likely ends up with two "Drinks" categories. The first success reply closes the screen, so the user never sees that a second request went out. With the fix, the first tap disables the button before the list is even built. The second tap is not delivered, because a disabled Button does not dispatch clicks, and only one request carrying ""/"Drinks" is sent.

I disable the button at the top of submit() rather than in the callback's start(). I do not know for sure whether DataUtil calls start() synchronously or only once its background task begins. Disabling in submit() itself closes the window either way. I also considered keeping a boolean "in flight" flag and returning early from submit(). The button's enabled state already is that flag, and the user can see it, so a separate field would only duplicate it.

The button must come back on every path that does not close the screen. Otherwise a single server error would leave the user stuck with edits they cannot save. When result is 0, finish() runs, so there is nothing to restore. On a non-zero result the server's text is toasted as before and the button is enabled again. On fail() it is enabled again, still with no message, as the existing comment promises. If the reply cannot be parsed, the empty catch becomes one that re-enables the button, so a malformed reply does not lock the screen. I update the comment above the result check so it says that the non-closing outcomes allow another attempt.

For feedback I use the same mechanism loadInfo already uses. The callback gets a Dialog field, start() assigns it from DialogUtil.showProgressDialog with empty title and message, and processResp and fail dismiss it. loadInfo calls dialog.dismiss() unconditionally and depends on start() having run first. Here I check for null before dismissing. The submit path should never crash just because the callback order differs, and a crash here would lose the user's edits. The dialog is probably modal, which also blocks stray taps on the delete icons or the add row while the save runs. That is not strictly needed, because dataList is a separate copy that later edits to typeData cannot change.

Example two: the server answers {"result":"1","data":"name exists"}. Today the toast shows "name exists" and the button was never disabled. Under the new lines the dialog is dismissed, the toast shows "name exists", and the button is enabled again. The user can rename the row and tap submit once more. If instead the request itself fails, the dialog goes away, no toast appears, and the button is usable again.

Some things stay the same. The request parameters, the shape of each row map with only tpid and tpn, the order of rows, the inclusion of blank rows, the success toast text and the finish() on success are all untouched. That means the server protocol does not change. The only caller starts this activity with an intent extra and reads nothing back from it, so nothing outside the screen depends on the button state.

One case is left open on purpose. If the activity is destroyed while the request is pending, the callback may still touch the button and the dialog afterwards. The existing loadInfo has the same exposure, and handling activity lifetime is a separate concern from double submission, so I leave it alone here.

A test should do the following. It stubs UpdateGoodsTypeList so it never answers, then performs two clicks on submit and checks that the stub was called exactly once and that the button is disabled. It then replies with a non-zero result and checks that the button is enabled and the toast text equals the data field. It calls fail() and checks the button is enabled with no toast. It feeds an unparsable string and checks the button is enabled. Finally, a result of 0 should still finish the activity.

@@ -181,6 +181,10 @@
 	
 	private void submit()
 	{
+		// The button stays disabled until the reply is handled, so a second tap cannot send the
+		// same rows again and create the added (empty tpid) categories twice on the server.
+		submit.setEnabled(false);
+		
 		// Every row is sent, blank ones included, as a new map holding only tpid and tpn.
 		List<Map<String, String>> dataList=new ArrayList<Map<String, String>>();
 		// Names and tpids are read from typeData, which holds every row, on screen or not, with
@@ -199,15 +203,23 @@
 		
 		DataUtil dataUtil=new DataUtil();
 		dataUtil.UpdateGoodsTypeList(mServiceTypeType,dataList, new TaskCallback() {
+					Dialog dialog;
 					@Override
-					public void start() {}
+					public void start() {
+						dialog=DialogUtil.showProgressDialog(ServiceTypeManagerActivity.this, "", "");
+					}
 					@Override
 					public void processResp(String resp)
 					{
+						if (dialog!=null)
+						{
+							dialog.dismiss();
+						}
 						try {
 							JSONObject obj = new JSONObject(resp);
 							// Result 0 closes the screen; any other result shows the server's data
-							// text, and a failed request shows nothing.
+							// text, and a failed request shows nothing. Every outcome that keeps the
+							// screen open enables the button again so the rows can be sent again.
 							if (obj.getInt("result") == 0)
 							{
 								Toast.makeText(ServiceTypeManagerActivity.this, "成功", Toast.LENGTH_SHORT).show();
@@ -216,11 +228,20 @@
 							else
 							{
 								Toast.makeText(ServiceTypeManagerActivity.this,obj.getString("data"), Toast.LENGTH_SHORT).show();
+								submit.setEnabled(true);
 							}
-						} catch (JSONException e) {}
+						} catch (JSONException e) {
+							submit.setEnabled(true);
+						}
 					}
 					@Override
-					public void fail() {}
+					public void fail() {
+						if (dialog!=null)
+						{
+							dialog.dismiss();
+						}
+						submit.setEnabled(true);
+					}
 				},ServiceTypeManagerActivity.this);
 	}
 }
